Someone who has scrolled far down the product search results has no quick way back to the best matches at the top. They have to fling back by hand, past every page already loaded. A new search in the same tab has a related problem: the results are replaced, but the list is never told to return to the start, so the user can land in the middle of them.

Offer an unobtrusive control over the list once the user is well down it, which brings them back to the first result. Also make every new set of results open at the top, with any scrolling in progress stopped.

There are two gaps here, and both concern the way back to the first result. Nothing in the list setup offers a shortcut upwards. initContentView gives the list a spacer footer, an empty view and a scroll listener, and that is all. And resetData swaps the items, stores the keyword, sets the paging start to 0, updates load more and ends with notifyDataSetChanged, without touching the scroll position.

The second gap follows from how Android lists behave. notifyDataSetChanged means the same list with different content, so the list tries to stay where it is. That suits appending a page. It is wrong in resetData, where the old position belongs to another keyword. If the user is at row 30 of the old results and the new search returns 20 products, the list settles near the end of the new batch, and the best matches are off screen above.

For that part I want resetData to finish by stopping any movement and selecting position 0. Stopping comes first because a fling that is still running can carry the list away from the top again. smoothScrollBy(0, 0) is the usual way to end a fling on an AbsListView. setSelection(0) has to follow notifyDataSetChanged, so that it overrides the position the list would otherwise try to keep. The doc comment says the notify call comes last, so it has to be corrected too.

For the first gap I want a small round button in the bottom right corner, hidden near the top and shown further down. I considered a fixed header row with a link, but it would scroll away exactly when it is needed. A header view would also shift the list positions that ProductItemClickListener probably relies on. An overlay in the list's parent avoids both.

The main question is what drives the button's visibility. The file already has a ProductScrollListener, which calls fragment.onScrollChanged(absListView). The class comment describes what it receives as scroll state changes, so it probably reports when movement starts and not each step of it. A button driven by that would be judged at the start of a drag and could be wrong once the fling ends. Setting a second scroll listener on the list is no answer either, because the list has one slot and the new listener would displace ProductScrollListener.

A ViewTreeObserver.OnScrollChangedListener fits better. AbsListView reports its scrolling to the view tree as well, so the observer fires while the list moves, whatever caused the movement. It leaves the existing listener alone and needs no change in another class. The callback carries no position, so I read getFirstVisiblePosition each time. It can also fire for other scrolling views in the window, which is harmless because the check is cheap and gives the same answer.

For the threshold I use a fixed row, 8. I thought about comparing the first visible position with the number of children on screen, which would adapt to the screen height. But that number varies by one as rows slide in and out, so the button could flicker around the boundary. With a fixed row, a first visible position of 7 gives a hidden button and 8 gives a visible one. If the list has a pull-down header that counts as a position, the threshold moves by one product, which does not matter here.

Tapping the button should show movement, but a smooth scroll across many pages is slow. From position 45, I first select row 8 and then smooth-scroll the rest to 0. From exactly 8 there is no jump, only the smooth scroll. The smooth scroll is posted, so that it starts after the list has laid itself out at the new position. At present, the same user at position 45 can only drag or fling back.

The button must not sit on the blank strip at the bottom. The footer spacer is 60dp high today, probably because something in the host overlaps that area. I want the button above it, so the spacer height becomes a shared constant. The button's bottom margin is that 60dp plus its own 16dp, so 76dp in all. The spacer itself keeps its current height.

Repeated setup needs care. initContentView already removes an earlier footerView before it builds a new one, so it may well run more than once. The button follows the same rule: before a new one is created, the old one is taken out of its parent and its observer registration is dropped. Otherwise two buttons could lie on top of each other. The same cleanup belongs in onDestroyView, before the base class runs, so that the window's observer does not keep calling into a fragment whose view is gone.

The empty result needs its own handling. If a new search finds nothing, the list becomes hidden in favour of the empty view, and there may be no further scroll callback to correct the button. So resetData hides the button explicitly instead of waiting for the observer. The observer's own check also requires the list to be visible, so a callback from elsewhere cannot bring the button back over the empty message.

I fade the button in and out with an AlphaAnimation and only act when the wanted state differs from the current one, because the observer fires many times during one fling. Without that comparison, the fade would restart on every frame. Cleanup clears the animation before removing the view, so the parent does not go on drawing it. The button gets a content description, because an arrow alone tells a screen reader nothing.

The one assumption about layout is the parent. I add the button with FrameLayout.LayoutParams and a gravity, so the list's parent should be a FrameLayout for the corner placement to hold. initEmptyView probably makes the same assumption, but it is worth checking on a device. For callers, resetData and newInstance keep their signatures. What a host notices is that new results always start at the top.

A test should scroll a list of 40 products and check that the button is hidden at first visible position 7 and visible at 8, and that a tap from position 30 ends at 0 with the button hidden. It should call resetData from a scrolled position, once with 20 products and once with an empty list, and expect position 0 in the first case and no button in both. Running initContentView twice should leave exactly one button in the list's parent, and destroying the view should leave none.

@@ -5,16 +5,21 @@
  * them back, and onViewCreated builds the adapter on that list. Load more stays on only while the
  * last batch filled a whole page. resetData lets the host swap in results for a new keyword. Item
  * taps go to ProductItemClickListener and scroll state changes go to ProductScrollListener, and
- * both call back into this fragment.
+ * both call back into this fragment. A round button over the bottom right corner of the list
+ * appears once the user is well down the results and leads back to the first one.
  */
 package com.valrabex.YueDanBa.fragment.search;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,6 +39,19 @@
 
 public class ProductFra extends BtHttpFrameXlvFragment<List<Product>> {
 
+    /**
+     * Height of the blank space after the last list item; the back-to-top button sits above it.
+     */
+    private static final float FOOTER_HEIGHT_DP = 60.0F;
+    private static final float TOP_BUTTON_SIZE_DP = 44.0F;
+    private static final float TOP_BUTTON_MARGIN_DP = 16.0F;
+    /**
+     * The back-to-top button shows from this first visible list position on. It is also the
+     * longest way, in rows, that the list scrolls smoothly when the button is tapped.
+     */
+    private static final int TOP_BUTTON_POSITION = 8;
+    private static final long TOP_BUTTON_FADE_MS = 200L;
+
     private int position;
     /**
      * The default is replaced in onCreate by the argument value and later by resetData; every
@@ -55,6 +73,20 @@
      * onViewCreated and is null before then.
      */
     ProductAdapter adapter;
+    /**
+     * The back-to-top button of the current view, or null while there is none.
+     */
+    private View topButton;
+    /**
+     * Registered on the view tree instead of the list, because the list's only scroll listener
+     * slot belongs to ProductScrollListener.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener topButtonUpdater = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateTopButton();
+        }
+    };
 
     /**
      * Values go into the arguments Bundle so they are still there when the system recreates the
@@ -99,6 +131,108 @@
         getListView().setOnScrollListener(new ProductScrollListener(this));
     }
 
+    /**
+     * Adds the back-to-top button over the bottom right corner of the list, above the blank footer
+     * space. It starts GONE and follows the scroll position from then on. A button from an earlier
+     * call is removed first, which leaves exactly one.
+     */
+    private void initTopButton() {
+        removeTopButton();
+        TextView button = new TextView(getActivity());
+        button.setText("↑");
+        button.setTextSize(20.0F);
+        button.setTextColor(Color.WHITE);
+        button.setGravity(Gravity.CENTER);
+        button.setContentDescription("回到顶部");
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, createTopButtonCircle(0xCC000000));
+        background.addState(new int[]{}, createTopButtonCircle(0x80000000));
+        button.setBackgroundDrawable(background);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstResult();
+            }
+        });
+        int size = DimenUtils.dpToPx(TOP_BUTTON_SIZE_DP);
+        int margin = DimenUtils.dpToPx(TOP_BUTTON_MARGIN_DP);
+        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(size, size);
+        param.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        param.rightMargin = margin;
+        param.bottomMargin = DimenUtils.dpToPx(FOOTER_HEIGHT_DP) + margin;
+        ((ViewGroup) getListView().getParent()).addView(button, param);
+        button.getViewTreeObserver().addOnScrollChangedListener(topButtonUpdater);
+        topButton = button;
+    }
+
+    private GradientDrawable createTopButtonCircle(int color) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        return circle;
+    }
+
+    /**
+     * Takes the button out of its parent and stops following the scroll position.
+     */
+    private void removeTopButton() {
+        if (topButton == null)
+            return;
+        ViewTreeObserver observer = topButton.getViewTreeObserver();
+        if (observer.isAlive())
+            observer.removeOnScrollChangedListener(topButtonUpdater);
+        // A running fade would keep the parent drawing the removed button.
+        topButton.clearAnimation();
+        ViewGroup parent = (ViewGroup) topButton.getParent();
+        if (parent != null)
+            parent.removeView(topButton);
+        topButton = null;
+    }
+
+    /**
+     * Shows the button only while the list itself is visible, so it never covers the empty view.
+     */
+    private void updateTopButton() {
+        if (topButton == null)
+            return;
+        AbsListView listView = getListView();
+        setTopButtonVisible(listView.getVisibility() == View.VISIBLE
+                && listView.getFirstVisiblePosition() >= TOP_BUTTON_POSITION);
+    }
+
+    /**
+     * Fades the button in or out; does nothing when it is already in the wanted state, because
+     * this runs many times during one fling.
+     */
+    private void setTopButtonVisible(boolean visible) {
+        if (topButton == null || (topButton.getVisibility() == View.VISIBLE) == visible)
+            return;
+        AlphaAnimation fade = visible ? new AlphaAnimation(0.0F, 1.0F) : new AlphaAnimation(1.0F, 0.0F);
+        fade.setDuration(TOP_BUTTON_FADE_MS);
+        topButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        topButton.startAnimation(fade);
+    }
+
+    /**
+     * Scrolls smoothly to the first result. From far down, the list first jumps close to the top,
+     * so the way back does not take longer the more pages are loaded.
+     */
+    private void scrollToFirstResult() {
+        final AbsListView listView = getListView();
+        // A zero scroll ends a running fling.
+        listView.smoothScrollBy(0, 0);
+        if (listView.getFirstVisiblePosition() > TOP_BUTTON_POSITION)
+            listView.setSelection(TOP_BUTTON_POSITION);
+        // Posted so that it starts from the position after the jump.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
 
     /**
      * More pages are requested only when this batch is at least a full page: with a page limit of
@@ -114,8 +248,8 @@
 
     /**
      * Replaces the shown items and the keyword, then resets the paging start to 0 so later
-     * load-more requests count from the new first page. notifyDataSetChanged comes last so the
-     * list redraws with the new items.
+     * load-more requests count from the new first page. notifyDataSetChanged comes after that so
+     * the list redraws with the new items, and finally the list returns to the first result.
      */
     public void resetData(List<Product> datas, String keyword) {
         this.products = datas;
@@ -124,6 +258,12 @@
         setPageStartIndex(0);
         updateLoadMoreState(products);
         adapter.notifyDataSetChanged();
+        // The old scroll position belongs to the previous keyword. The zero scroll ends a running
+        // fling, which could otherwise carry the list away from the top again.
+        getListView().smoothScrollBy(0, 0);
+        getListView().setSelection(0);
+        // Hidden here as well, because an empty result may cause no further scroll callback.
+        setTopButtonVisible(false);
     }
 
     // ####################################Interface start########################################
@@ -163,10 +303,11 @@
         if (footerView != null)
             getListView().removeFooterView(footerView);
         footerView = new View(getActivity());
-        // Adds 60dp of blank space after the last list item.
-        footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DimenUtils.dpToPx(60.0F)));
+        // Adds blank space after the last list item.
+        footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DimenUtils.dpToPx(FOOTER_HEIGHT_DP)));
         getTitleView().setBackgroundColor(Color.WHITE);
         initEmptyView();
+        initTopButton();
         initScrollListener();
         getListView().addFooterView(footerView);
         // Hides the base class's loading and disabled-content states so the preloaded results show
@@ -227,4 +368,12 @@
         updateLoadMoreState(products);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Runs before the base class while the button is still attached, so the listener is taken
+        // off the window's own observer.
+        removeTopButton();
+        super.onDestroyView();
+    }
+
 }
